The crucible's automation side brews at most one item and then stalls: as long as a brewed result sits in the output slot, nothing more is fed in, even when the result is something that stacks. A pipe or hopper that pulls slowly therefore caps the crucible's throughput at its own pull rate. Brewed results that stack with what is already waiting should collect in the output slot up to a full stack. A result that cannot join should wait its turn, and nothing may ever be lost. Breaking the crucible or reloading the world must keep all held items.

Today `tick` returns early whenever `output` is non-empty. After a successful `processAutomation` it overwrites `output` with the result. So the output slot is a one-item mailbox: the crucible feeds one input and then does nothing until something calls `extractItem` on slot 1 and empties it. Because `tick` runs every block-entity tick but a hopper only pulls now and then, the crucible sits idle most of the time, even when every brew produces the same stackable item.

The obvious fix would be to let `tick` go ahead whenever the output has room and merge the result into it. The catch is that `processAutomation` already commits the crucible's state when it returns a result, and I cannot know beforehand whether that result will stack with what is in `output`. If it does not stack, for example because the brew changed or the NBT differs, there is nowhere to put it, and overwriting `output` would destroy an item. Refusing the result is not an option either, since the crucible has already consumed its side of the work.

So I keep one hidden `pending` stack. A brewed result that cannot join `output` goes there. While `pending` holds anything, feeding stops completely, so at most one item is ever parked. As soon as `output` is empty, `pending` moves into it. That move happens on both paths where emptying can happen: at the start of `tick`, and right after a real (non-simulated) extraction in `extractItem`. A hopper draining the last item therefore sees the parked result on its next pull without waiting for a tick. `pending` is not exposed through `getStackInSlot`. The handler still reports two slots, the input and the output. That keeps the interface callers see unchanged and keeps the rule that only slot 1 is extractable.

Room in the output is measured as `Math.min(getSlotLimit(OUTPUT), stack.m_41741_())`, the same bound `insertItem` uses for the input slot. This matters for brews whose results have a max stack size of 1. For those, `hasOutputRoom` is false as soon as one item is waiting, so they behave exactly as today: one brewed, then a wait. Only results that actually stack gain anything. A merge happens only when `ItemHandlerHelper.canItemStacksStack` agrees and the combined count fits the capacity. Otherwise the result is parked. This also covers a result whose count is greater than 1 and would overflow a nearly full stack: it is parked whole rather than split.

One subtle point from the current code: if `processAutomation` returns a present but empty stack, the input is still decremented and `output` is set to empty. In the new `storeBrewed`, an empty result returns immediately without touching `output`. Since the old code only reached that line with `output` already empty, the observable result in the old case is identical. In the new case where `output` holds items, leaving them alone is the right thing.

Example one: a brew that yields a stackable item with count 1 and a hopper below that pulls every few ticks. Under the present lines, the first tick consumes one input and fills `output` with count 1. Every following tick returns early until the hopper pulls. Under the new lines, each tick while input remains consumes one input and grows `output` to 2, 3 and so on, up to 64 or the item's max stack size. The hopper then pulls from a stack instead of waiting for single items.

Example two: `output` holds 5 of item A and the next brew yields 1 of item B. Under the new lines, B is not stackable with A, so it goes to `pending` and the next tick returns early because `pending` is non-empty. When a caller extracts all 5 of A, `extractItem` moves B into `output` and marks the crucible dirty. The next extraction gets B, and feeding resumes on the following tick. Under the present lines this state cannot arise, because the second brew would never have started.

`drop` must include `pending`, or breaking the crucible would delete a parked brew. Persistence has to carry it too. `CrucibleBlockEntity` stores whatever `serializeNBT` returns under "AutomationItems", so I add a "Pending" entry. I write it only when `pending` is non-empty, so saved data for the usual case looks exactly as it does now. On load, `m_128469_` returns an empty compound when the key is missing. Reading that as an item stack probably yields the empty stack, so older saves load with nothing pending. That should be checked once against the item-stack loader, but it is the same path the existing "Input" and "Output" reads would take on a missing key.

The class comment and the `tick` comment both describe the old one-at-a-time behaviour, so both need rewording. The rest of `insertItem`, `isItemValid` and the slot count stay as they are.

A test should pin down several things. Repeated ticks with a stackable result grow `output` and consume one input each. A result with max stack size 1 still stalls after one brew. A non-stacking result is parked, blocks further feeding, and surfaces in slot 1 once the output is drained through `extractItem`. A simulated extraction does not promote the parked item. A serialize and deserialize round trip keeps the parked stack. Deserializing a tag without "Pending" leaves nothing parked.

@@ -11,12 +11,16 @@
 
 /**
  * The crucible's item side, for hoppers and pipes. Slot 0 takes items to dissolve or brew, one
- * per tick while the crucible accepts them; slot 1 holds what was brewed until it is taken out.
+ * per tick while the crucible accepts them; slot 1 collects what was brewed, stacking matching
+ * results up to a full stack, until it is taken out. A result that cannot join slot 1 waits out
+ * of sight and takes its place once slot 1 is emptied.
  */
 public class CrucibleAutomation implements IItemHandler {
     private static final int INPUT = 0, OUTPUT = 1;
     private final CrucibleBlockEntity crucible;
     private ItemStack input = ItemStack.f_41583_, output = ItemStack.f_41583_;
+    /** A brewed item that could not join the output stack; it moves into slot 1 once that empties. */
+    private ItemStack pending = ItemStack.f_41583_;
 
     public CrucibleAutomation(CrucibleBlockEntity crucible) {
         this.crucible = crucible;
@@ -54,6 +58,7 @@
         ItemStack result = ItemHandlerHelper.copyStackWithSize(output, taken);
         if (!simulate) {
             output = taken == output.m_41613_() ? ItemStack.f_41583_ : ItemHandlerHelper.copyStackWithSize(output, output.m_41613_() - taken);
+            promotePending();
             crucible.m_6596_();
         }
         return result;
@@ -70,16 +75,47 @@
     }
 
     /**
-     * Feeds one waiting item to the crucible. It waits while a brewed item is still held, and
-     * stays put while the crucible refuses it (not boiling, or no water).
+     * Feeds one waiting item to the crucible. It waits while the brewed stack is full or a result
+     * that could not join it is still waiting, and stays put while the crucible refuses it (not
+     * boiling, or no water).
      */
     public void tick() {
-        if (input.m_41619_() || !output.m_41619_()) return;
+        if (promotePending()) crucible.m_6596_();
+        if (input.m_41619_() || !pending.m_41619_() || !hasOutputRoom()) return;
         Optional<ItemStack> result = crucible.processAutomation(input);
         if (result.isEmpty()) return;
         input = input.m_41613_() > 1 ? ItemHandlerHelper.copyStackWithSize(input, input.m_41613_() - 1) : ItemStack.f_41583_;
-        output = result.get();
+        storeBrewed(result.get());
         crucible.m_6596_();
+    }
+
+    private boolean hasOutputRoom() {
+        return output.m_41619_() || output.m_41613_() < outputCapacity(output);
+    }
+
+    private int outputCapacity(ItemStack stack) {
+        return Math.min(getSlotLimit(OUTPUT), stack.m_41741_());
+    }
+
+    /** Adds a brewed item to the output stack, or parks it when it cannot join. */
+    private void storeBrewed(ItemStack brewed) {
+        if (brewed.m_41619_()) return;
+        if (output.m_41619_()) {
+            output = brewed;
+        } else if (ItemHandlerHelper.canItemStacksStack(output, brewed)
+                && output.m_41613_() + brewed.m_41613_() <= outputCapacity(output)) {
+            output = ItemHandlerHelper.copyStackWithSize(output, output.m_41613_() + brewed.m_41613_());
+        } else {
+            pending = brewed;
+        }
+    }
+
+    /** Moves the parked item into the output slot once that is empty. */
+    private boolean promotePending() {
+        if (pending.m_41619_() || !output.m_41619_()) return false;
+        output = pending;
+        pending = ItemStack.f_41583_;
+        return true;
     }
 
     /** Drops everything held where the crucible stood. */
@@ -87,22 +123,25 @@
         Level level = crucible.m_58904_();
         if (level == null || level.f_46443_) return;
         var pos = crucible.m_58899_();
-        for (ItemStack stack : new ItemStack[] {input, output}) {
+        for (ItemStack stack : new ItemStack[] {input, output, pending}) {
             if (!stack.m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
         }
         input = ItemStack.f_41583_;
         output = ItemStack.f_41583_;
+        pending = ItemStack.f_41583_;
     }
 
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Input", input.m_41739_(new CompoundTag()));
         tag.m_128365_("Output", output.m_41739_(new CompoundTag()));
+        if (!pending.m_41619_()) tag.m_128365_("Pending", pending.m_41739_(new CompoundTag()));
         return tag;
     }
 
     public void deserializeNBT(CompoundTag tag) {
         input = ItemStack.m_41712_(tag.m_128469_("Input"));
         output = ItemStack.m_41712_(tag.m_128469_("Output"));
+        pending = ItemStack.m_41712_(tag.m_128469_("Pending"));
     }
 }
